The preference store is meant to give typed access to saved values, but several values that change while the app runs can only be read through it: the channel score and its predecessor, watched ads, wheel spins, the claim time, per-video SEO stats and the coin balance. Code that updates them has to reach for the raw preferences and repeat key names and arithmetic. Make these values writable through the store, including counting up and starting over, with each such key spelled once. Saved data and what existing accessors return must stay as they are.

The header calls this object a set of typed getters and setters, but the setter half is thin. The email, the rating flag and the package update flag can be written through it. The channel scores, the watched ads count, the wheel spin count, the claim time, the stats saved per video and the stored coins only have a read side here, or in the case of coins only a function that puts them on a TextView.

The consequence is already real in the program. TaskHolder counts a wheel spin by taking prefs directly, writing the literal "coinSpinWheel" and computing getCoinWheelSpinAttempt() + 1 itself. That works, but it means the key and the value type live in two files. A typo in the literal would compile, the write would land under a different key, and the getter would quietly keep returning the old count.

So the need is a write side for the values that move during use, placed next to the matching getters. I limit it to those. The support contacts and links are probably filled from a server response elsewhere, and nothing in this job depends on giving them setters.

One option is to make every value a mutable property with a preference delegate. I decide against it. The getters have irregular names such as getChannelSEOFromPref, and Java callers use them as static methods. Turning them into properties would need JVM name annotations, or property names just as irregular, to hold each name in place, all to reach the same stored values. Plain functions beside the existing ones are compatible by construction and match how setUserEmail is written.

For the keys, I give each one that is both read and written a private constant. Within this object "userEmail", "isRatingOn" and "packageVersionUpdate" are already typed twice, once in the getter and once in the setter, and my additions would repeat that pattern for six more. The constants hold exactly the same strings, so values saved on a device today are still found. Keys that are only read keep their literals, since they have no second spelling to drift from.

The two counters need more than a setter. If I only offered a way to store a number, every caller would still read, add one and write back. I therefore put that step in one private function that returns the new count, and expose it for ads and for spins. With 4 stored under "coinSpinWheel", the getter gives 4 today and the caller has to work out and store 5. Afterwards one call stores 5 and returns 5, and the getter then gives 5. With no key stored, the first call returns 1, because a missing counter reads as 0.

Counting up is a read followed by a write, so two threads could both read 4 and both store 5. I synchronise the increment and the integer write it shares with the resets, so neither a second increment nor a reset can fall between the two steps. The lock is re-entrant, so the increment can call the write while holding it. Since apply() updates the in-memory values at once and only the disk write is deferred, the next read sees the new count. A caller that still edits prefs directly is outside that lock, exactly as it is now.

Starting over is a separate function for each counter that stores 0. I considered tying the spin reset to the claim time, since both look like parts of a periodic reward, but that relation is only a guess from the names. The claim time gets a simple setter that stores the Long it is given, and the caller decides when counters go back to zero.

The channel score is the one case where two keys belong together. DashboardFragment reads both the current and the old score, probably to show the trend. A writer that updates "channelSEO" and forgets "oldChannelSEO" leaves a comparison against the wrong predecessor. I make saving a score move the current one into the old slot within a single editor, so both values change in the same apply().

Take a stored score of 57 with an old score of 50. If a caller writes 64 to the current key alone today, the getters give 64 and 50. Through the new function they give 64 and 57. Saving 64 a second time must not turn the pair into 64 and 64, since a mere refresh would then erase the trend, so an equal score returns early and writes nothing. A first score of 57 on an empty store gives 57 and 0, and the old getter already answers 0 for a missing key.

For the per-video stats, the reader parses JSON with a default Gson and returns null when nothing is stored. The writer uses a default Gson too, so what it saves is what the reader expects. Passing null stats removes the entry, which is what putString does with a null value, and the reader then returns null again. I make the key non-null on the write side although the reader accepts null, because storing under a null key would make every video without a key share one slot. Whether existing code saves these stats with a differently configured Gson still has to be checked before callers move over.

The coins are read inside setCoinsOfUserOnTextView, so no caller can get the number without a view unless it reads prefs directly. I lift that read into its own getter, let the TextView function use it, and add a setter. With nothing saved the view still shows 0, and with 120 saved it still shows 120. The setter only stores the number. It does not touch any view, so a screen that wants the new figure has to refresh its TextView as it does now.

Nothing else has to change at once. TaskHolder keeps compiling because prefs stays public and getCoinWheelSpinAttempt keeps its name and result. Moving its line to the new call is a sensible follow-up, but it is independent. The header comment should say that counting returns the new total and that saving a channel score shifts the previous one, as neither is plain storage.

Tests should use an in-memory or instrumented SharedPreferences assigned to prefs. They should pin that values stored under the literal keys are read by the getters and that the new writers store under those same literals with the same types. Beyond that I would cover counting from an absent key, counting again after a reset, the score pair for a changed and for an equal score, stats surviving a save and a load, null stats clearing an entry, and the coin text with and without a saved balance.

@@ -2,8 +2,9 @@
  * Typed getters and setters over one SharedPreferences held in prefs, which must be assigned
  * before any accessor runs, or lateinit throws. Missing keys give empty strings, 0 or false.
  * diamondStore falls back to "false" instead, and getStoredSeoStats returns null. Setters write
- * with apply(), which stores the change asynchronously. The balance helpers show either the loaded
- * user's coins or the stored userCoins in a TextView.
+ * with apply(), which stores the change asynchronously. Counting up an ad or a spin returns the
+ * new count, and saving a channel score keeps the previous one as the old score. The balance
+ * helpers show either the loaded user's coins or the stored userCoins in a TextView.
  */
 package app.fenlatro.follow.customsManager
 
@@ -22,6 +23,34 @@
 
     lateinit var prefs: SharedPreferences
 
+    /*
+     * Keys that are both read and written here. Saved data uses these names, so they must not
+     * change.
+     */
+    private const val KEY_USER_EMAIL = "userEmail"
+    private const val KEY_CHANNEL_SEO = "channelSEO"
+    private const val KEY_OLD_CHANNEL_SEO = "oldChannelSEO"
+    private const val KEY_WATCHED_ADS = "userWatchedAds"
+    private const val KEY_SPIN_ATTEMPTS = "coinSpinWheel"
+    private const val KEY_CLAIM_TIME = "claimTime"
+    private const val KEY_RATING_ON = "isRatingOn"
+    private const val KEY_PACKAGE_UPDATE = "packageVersionUpdate"
+    private const val KEY_USER_COINS = "userCoins"
+
+    @Synchronized
+    private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+
+    /**
+     * Adds one to a stored counter and returns the new count. A missing key counts as 0. The lock
+     * is shared with putInt, so no other write made through it falls between the two steps.
+     */
+    @Synchronized
+    private fun increment(key: String): Int {
+        val count = prefs.getInt(key, 0) + 1
+        putInt(key, count)
+        return count
+    }
+
     /**
      * A missing key and a stored null both come back as the empty string.
      */
@@ -41,10 +70,10 @@
     val userNamePref: String get() = string("userName")
 
     @JvmStatic
-    fun getUserEmail(): String = string("userEmail")
-
-    @JvmStatic
-    fun setUserEmail(email: String?) = prefs.edit().putString("userEmail", email).apply()
+    fun getUserEmail(): String = string(KEY_USER_EMAIL)
+
+    @JvmStatic
+    fun setUserEmail(email: String?) = prefs.edit().putString(KEY_USER_EMAIL, email).apply()
 
     @JvmStatic
     fun getGoogleID(): String = string("userGoogleId")
@@ -56,10 +85,22 @@
     val channelNameFromPref: String get() = string("userChannelName")
 
     @JvmStatic
-    fun getChannelSEOFromPref(): Int = prefs.getInt("channelSEO", 0)
-
-    @JvmStatic
-    fun getOldChannelSEOFromPref(): Int = prefs.getInt("oldChannelSEO", 0)
+    fun getChannelSEOFromPref(): Int = prefs.getInt(KEY_CHANNEL_SEO, 0)
+
+    @JvmStatic
+    fun getOldChannelSEOFromPref(): Int = prefs.getInt(KEY_OLD_CHANNEL_SEO, 0)
+
+    /**
+     * Stores a new channel score and keeps the one it replaces as the old score. An equal score
+     * changes neither value, so saving the same result twice does not lose the old score.
+     */
+    @JvmStatic
+    @Synchronized
+    fun saveChannelSEO(score: Int) {
+        val current = getChannelSEOFromPref()
+        if (score == current) return
+        prefs.edit().putInt(KEY_OLD_CHANNEL_SEO, current).putInt(KEY_CHANNEL_SEO, score).apply()
+    }
 
     /**
      * Any casing of "yes" counts. A missing key reads as "" and so as false.
@@ -77,13 +118,31 @@
     fun getAdsCount(): Int = prefs.getInt("userAdsCount", 0)
 
     @JvmStatic
-    fun getWatchedAds(): Int = prefs.getInt("userWatchedAds", 0)
-
-    @JvmStatic
-    fun getCoinWheelSpinAttempt(): Int = prefs.getInt("coinSpinWheel", 0)
-
-    @JvmStatic
-    fun getClaimTime(): Long = prefs.getLong("claimTime", 0L)
+    fun getWatchedAds(): Int = prefs.getInt(KEY_WATCHED_ADS, 0)
+
+    /** Counts one more watched ad and returns the new count. */
+    @JvmStatic
+    fun addWatchedAd(): Int = increment(KEY_WATCHED_ADS)
+
+    @JvmStatic
+    fun resetWatchedAds() = putInt(KEY_WATCHED_ADS, 0)
+
+    @JvmStatic
+    fun getCoinWheelSpinAttempt(): Int = prefs.getInt(KEY_SPIN_ATTEMPTS, 0)
+
+    /** Counts one more spin of the coin wheel and returns the new count. */
+    @JvmStatic
+    fun addCoinWheelSpinAttempt(): Int = increment(KEY_SPIN_ATTEMPTS)
+
+    @JvmStatic
+    fun resetCoinWheelSpinAttempts() = putInt(KEY_SPIN_ATTEMPTS, 0)
+
+    @JvmStatic
+    fun getClaimTime(): Long = prefs.getLong(KEY_CLAIM_TIME, 0L)
+
+    /** Stores the time as given. The ad and spin counters are not reset by it. */
+    @JvmStatic
+    fun setClaimTime(time: Long) = prefs.edit().putLong(KEY_CLAIM_TIME, time).apply()
 
     @JvmStatic
     fun getEventChannelName(): String = string("eventChannelName")
@@ -118,12 +177,12 @@
 
     @JvmStatic
     var isRatingOn: Boolean
-        get() = prefs.getBoolean("isRatingOn", false)
+        get() = prefs.getBoolean(KEY_RATING_ON, false)
         /**
          * Kotlin would name this setter setRatingOn for an "is" property, so the JVM name gives
          * Java callers setIsRatingOn.
          */
-        @JvmName("setIsRatingOn") set(value) = prefs.edit().putBoolean("isRatingOn", value).apply()
+        @JvmName("setIsRatingOn") set(value) = prefs.edit().putBoolean(KEY_RATING_ON, value).apply()
 
     /**
      * The value is stored as an Int and only widened to Double, so it has no fractional part. For
@@ -133,20 +192,35 @@
     fun getSavedPackageVersion(): Double = prefs.getInt("currentPackageVersion", 0).toDouble()
 
     @JvmStatic
-    fun getSavedPackageUpdate(): Boolean = prefs.getBoolean("packageVersionUpdate", false)
-
-    @JvmStatic
-    fun setPackageVersionUpdate(updated: Boolean) = prefs.edit().putBoolean("packageVersionUpdate", updated).apply()
+    fun getSavedPackageUpdate(): Boolean = prefs.getBoolean(KEY_PACKAGE_UPDATE, false)
+
+    @JvmStatic
+    fun setPackageVersionUpdate(updated: Boolean) = prefs.edit().putBoolean(KEY_PACKAGE_UPDATE, updated).apply()
 
     /** The SEO stats saved as JSON under the video's key, or null. */
     @JvmStatic
     fun getStoredSeoStats(key: String?): VideoSeoStats? =
         prefs.getString(key, null)?.let { Gson().fromJson(it, VideoSeoStats::class.java) }
 
+    /**
+     * Saves the SEO stats as JSON under the video's key, where getStoredSeoStats finds them. Null
+     * stats remove the entry. The key may not be null, or all videos without one would share it.
+     */
+    @JvmStatic
+    fun saveSeoStats(key: String, stats: VideoSeoStats?) =
+        prefs.edit().putString(key, stats?.let { Gson().toJson(it) }).apply()
+
+    @JvmStatic
+    fun getUserCoins(): Int = prefs.getInt(KEY_USER_COINS, 0)
+
+    /** Only stores the coins. A TextView that shows them has to be refreshed by its screen. */
+    @JvmStatic
+    fun setUserCoins(coins: Int) = putInt(KEY_USER_COINS, coins)
+
     @JvmStatic
     fun setCoinsOfUserOnTextView(textView: TextView) {
         // Shows 0 when no coins were saved.
-        textView.text = prefs.getInt("userCoins", 0).toString()
+        textView.text = getUserCoins().toString()
     }
 
     /** Shows the signed-in user's coins, or the saved ones while no user is loaded. */
